The web page closes itself only in a narrow set of cases. The return URL is only recognised when "returnurl" comes after another query parameter, so a login link that starts with it never closes on its own. A percent-encoded return URL is compared in encoded form and never matches the decoded address the WebView navigates to. Navigations that bypass link interception, such as form posts, also reach the return page without closing it. The page should close and report back whenever it really arrives at the return URL. URLs that work today must keep working.

Today onCreate looks for the literal text "&returnurl=" in the weburl extra and copies everything after it up to the next "&". The check that follows, startIndex >= "&returnurl=".length(), only passes when that exact marker was found. A URL in which returnurl is the first query parameter, written as "?returnurl=", makes indexOf return -1. startIndex then ends up one short of the marker length, logoutUrl stays empty, and shouldOverrideUrlLoading never closes the activity. In that case the user can only leave through Back or the floating button. For a login flow built around a return URL, that is the common case the code misses.

The second gap is encoding. A return URL carried inside another URL's query string is normally percent-encoded, because its own colon, slashes and ampersands would otherwise break the outer query. The copied value is used exactly as it stands. url.startsWith(finalLogoutUrl) then compares an encoded string against the decoded address the WebView actually navigates to, and it can never be true. So even when the marker is found, an encoded return URL closes nothing.

The third gap is which navigations get checked. Only shouldOverrideUrlLoading checks the URL, and the WebView does not call it for POST requests. A sign-in or sign-out form that posts and lands on the return page goes right past the check. onPageStarted is called for every main-frame page that begins to load, so it is the natural second place to ask the same question.

I keep the parsing close to what it is. A new helper, extractReturnUrl, looks for both "?returnurl=" and "&returnurl=" and takes whichever occurs first. Both markers have the same length, so the value starts just past either one, and it still ends at the next "&" or at the end of the string, as before. I considered handing the URL to a full query parser that stops at the fragment and decodes parameters itself. That would change which value is picked for URLs that carry returnurl inside a hash-routed fragment, and those work today. The narrower change only adds the first-parameter case.

Decoding lives in its own helper, decodeReturnUrl, which uses URLDecoder with UTF-8. A malformed escape sequence makes URLDecoder throw IllegalArgumentException, and the checked UnsupportedEncodingException has to be handled anyway. In both cases I log a warning under the same "unity" tag and fall back to the raw value, so a bad parameter never crashes onCreate. An empty raw value decodes to an empty string.

Matching goes through isReturnUrl. It accepts a navigation URL if it starts with either the raw value or the decoded one, and it ignores empty values and a null url. Checking the raw value as well keeps every case that closes today closing in exactly the same way, because a plain unencoded return URL matches just as it does now. The decoded comparison only adds matches. URLDecoder turns "+" into a space, which is why I do not replace the raw comparison with the decoded one. The raw and decoded values move from the local finalLogoutUrl into two fields, returnUrl and decodedReturnUrl, because the new helpers and the anonymous client both need them.

All exits now go through one method, finishWithResult. It returns early when isFinishing() is already true and otherwise calls setResult with WebResult_ok and an empty Intent, then finish(). Back, the floating button, the link check and the new page-start check all call it. That matters now that two callbacks can fire for the same navigation. When a link to the return URL is followed, shouldOverrideUrlLoading still returns false, as it does today, so the WebView starts loading the page and onPageStarted sees the same URL a moment later. Without the guard, setResult and finish would run twice. The result code the caller receives stays the same on every path, so the comment on WebResult_ok should no longer count the exit paths as three.

onPageStarted needs one exception. The page handed to loadUrl in onCreate is ignored. Otherwise a return URL that happens to be a prefix of the login URL, for example the site root, would close the activity before the user sees anything. The existing link check already treats every link starting with the return URL as arrival, so prefix-shaped return URLs would still close on the next navigation, as they do now. I remember the initial URL in a field and skip the check only when the started URL equals it exactly. A server redirect to a different address is still checked. I do not call stopLoading there, because the link path lets the return page load today and the page-start path should not behave differently. onPageStarted also needs an import for Bitmap, and the decoding needs URLDecoder and UnsupportedEncodingException.

Here is an example with a weburl shaped like P?returnurl=R&lang=en, where R is an absolute URL whose colon and slashes are written as %3A and %2F. Under the present lines, indexOf("&returnurl=") is -1, so startIndex is 10, which is less than 11, and logoutUrl is "". No navigation ever closes the page. Under the new lines the raw value is R exactly as written. The decoded value is the plain absolute URL, and a navigation to that URL or anything below it finishes the activity with WebResult_ok.

In a second example the weburl is P?a=1&returnurl=Q&b=2, with Q already unencoded. Today logoutUrl is Q. Under the new lines the raw value is still Q, and so is the decoded value, unless Q contains a "+" or a stray "%". Links to Q close the page exactly as before. The one addition is that a form post landing on Q now closes it too.

The header comment has to describe the new behaviour: the parameter may come first or later, its value is decoded, and arrival is also detected when a page starts loading. The existing log line "logoutUrl: " keeps its text and now prints the raw value. A second line prints the decoded value. Back still finishes on the first key event, and the floating button still finishes on click. The start-up code picks which activity to open, and the back-key test opens it and dispatches a KEYCODE_BACK press and gets the same finish and result as today.

Tests should pin down several cases. A URL with returnurl as its first parameter should finish the activity when a link to that address is followed. An encoded return URL should match its decoded navigation target. A URL with no returnurl at all should never close on navigation. A malformed escape such as a lone "%" should fall back to the raw value without throwing. A page start at the return URL should finish the activity exactly once, even when shouldOverrideUrlLoading has already been called for it. The initial loadUrl should not close the page, even when the return URL is a prefix of it.

@@ -1,13 +1,16 @@
 /*
  * Full-screen activity that shows the page named by the intent's "weburl" string extra in a
- * WebView and closes once the user is done. The value of that URL's "returnurl" query parameter is
- * extracted once in onCreate. Navigating to any URL starting with it, pressing Back or tapping the
- * floating button each finish the activity with the same result code for the caller.
+ * WebView and closes once the user is done. The value of that URL's "returnurl" query parameter,
+ * whether it is the first parameter or a later one, is extracted and percent-decoded once in
+ * onCreate. Navigating to or starting a page at any URL beginning with its raw or decoded form,
+ * pressing Back or tapping the floating button each finish the activity with the same result code
+ * for the caller.
  */
 package com.rentabex.lkerjofybf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,15 +20,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class WebViewActivity2 extends Activity {
 
 	private WebView wb;
 	private FloatButtonLayout floatBt;
 	/**
-	 * Result code passed to setResult by each of the three exit paths, so the caller sees the same
-	 * code however the page was left.
+	 * Result code passed to setResult by every exit path, so the caller sees the same code however
+	 * the page was left.
 	 */
 	private final int WebResult_ok = 46254312;
+	/** The "returnurl" value exactly as it stands in the weburl extra; "" when there is none. */
+	private String returnUrl = "";
+	/** returnUrl after percent-decoding; equal to it when nothing was encoded. */
+	private String decodedReturnUrl = "";
+	/** The URL loaded in onCreate, which never counts as arriving at the return URL. */
+	private String startUrl = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +56,13 @@
 		setContentView(R.layout.activity_web_view);
 		Intent mIntent = getIntent();
 		String webUrl = (String) mIntent.getExtras().get("weburl");
-		String logoutUrl = "";
-		// Points just past the marker, so the value copied below leaves out the "&returnurl=" key
-		// itself; without the marker it is "&returnurl=".length() - 1.
-		int startIndex = webUrl.indexOf("&returnurl=") + "&returnurl=".length();
-
-		if (startIndex >= "&returnurl=".length()) {
-			int endIndex = webUrl.indexOf("&", startIndex);
-			if (endIndex == -1) {
-				logoutUrl = webUrl.substring(startIndex, webUrl.length());
-			} else {
-				logoutUrl = webUrl.substring(startIndex, endIndex);
-			}
-		}
+		startUrl = webUrl;
+		returnUrl = extractReturnUrl(webUrl);
+		decodedReturnUrl = decodeReturnUrl(returnUrl);
 
 		Log.i("unity", webUrl);
-		Log.i("unity", "logoutUrl: " + logoutUrl);
+		Log.i("unity", "logoutUrl: " + returnUrl);
+		Log.i("unity", "decoded logoutUrl: " + decodedReturnUrl);
 
 		wb = findViewById(R.id.wb);
 
@@ -77,22 +80,30 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setLoadsImagesAutomatically(true);
 		settings.setDefaultTextEncodingName("utf-8");
-		final String finalLogoutUrl = logoutUrl;
 		wb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("unity", "url: " + url);
 				// Reaching the return URL closes the page and reports back; with none, links load here
-				if (!finalLogoutUrl.isEmpty() && url.startsWith(finalLogoutUrl)) {
-					Intent data = new Intent();
-					setResult(WebResult_ok, data);
-					finish();
+				if (isReturnUrl(url)) {
+					finishWithResult();
 					return false;
 				} else {
 					// The link is loaded here explicitly, and true tells the WebView not to load
 					// it a second time.
 					view.loadUrl(url);
 					return true;
+				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Form posts never pass through shouldOverrideUrlLoading, so arrival at the return
+				// URL is checked here as well; the page loaded in onCreate is left alone.
+				if (!startUrl.equals(url) && isReturnUrl(url)) {
+					Log.i("unity", "page started at return url: " + url);
+					finishWithResult();
 				}
 			}
 		});
@@ -109,8 +120,7 @@
 		// Back closes the activity instead of stepping back through the page history; the first
 		// key event to arrive finishes it.
 		case KeyEvent.KEYCODE_BACK:
-			setResult(WebResult_ok, new Intent());
-			finish();
+			finishWithResult();
 			return true;
 
 		}
@@ -123,13 +133,66 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				setResult(WebResult_ok, data);
-				finish();
+				finishWithResult();
 			}
 
 		};
 		floatBt.SetOnClickListener(listener);
 	}
 
+	/**
+	 * Common exit for every path: reports WebResult_ok to the caller and closes the activity. A
+	 * later call while the activity is already finishing does nothing.
+	 */
+	private void finishWithResult() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(WebResult_ok, new Intent());
+		finish();
+	}
+
+	/** True when url begins with the raw or the decoded return URL; never true without one. */
+	private boolean isReturnUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return (!returnUrl.isEmpty() && url.startsWith(returnUrl))
+				|| (!decodedReturnUrl.isEmpty() && url.startsWith(decodedReturnUrl));
+	}
+
+	/**
+	 * Returns the raw value of the "returnurl" query parameter, whether it is the first parameter
+	 * ("?returnurl=") or a later one ("&returnurl="), up to the next "&". Returns "" when absent.
+	 */
+	private static String extractReturnUrl(String webUrl) {
+		int markerIndex = -1;
+		for (String marker : new String[] { "?returnurl=", "&returnurl=" }) {
+			int index = webUrl.indexOf(marker);
+			if (index != -1 && (markerIndex == -1 || index < markerIndex)) {
+				markerIndex = index;
+			}
+		}
+		if (markerIndex == -1) {
+			return "";
+		}
+		// Both markers are the same length, so the value starts just past either of them.
+		int startIndex = markerIndex + "&returnurl=".length();
+		int endIndex = webUrl.indexOf("&", startIndex);
+		if (endIndex == -1) {
+			return webUrl.substring(startIndex, webUrl.length());
+		}
+		return webUrl.substring(startIndex, endIndex);
+	}
+
+	/** Percent-decodes the return URL; a value that cannot be decoded is kept as it is. */
+	private static String decodeReturnUrl(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			Log.w("unity", "returnurl could not be decoded: " + raw);
+			return raw;
+		}
+	}
+
 }
